A Chinese-medicine prescription can mix decoction pieces and granules today and nothing catches it. The pill type is taken only from the first drug, so a later drug of the other type is never checked. The decoction requirement then follows whatever the first drug happened to be. If the first drug's type code is unrecognised, the form falls back to pieces even when a later drug clearly says granules.

Wanted: the initial pill type follows the first drug whose type is known. Validation refuses a prescription whose drugs disagree with the selected pill type, and its message says which types clash.

Right now initPillType looks at itemList.get(0) only. It runs DrugPillType.match on that drug's pill type code and falls back to PIECE when the list is empty or the match gives null. The second and later drugs are never looked at. getValidateBehavior builds per-drug count and stock checks, a channel check, and a decoction check that is added only when selectPillType is PIECE. None of these compares a drug's pill type with the selected one, so the model has no idea whether the list is uniform.

Two real gaps follow from that. First, a list that starts with a granule drug and also holds a piece drug gets GRANULES. setSelectPillType then clears the decoction and the decoction check is skipped. The piece drug goes through without a decoction method, and nothing says the prescription is mixed. Second, if the first drug's code matches nothing, the result is PIECE, even when the next drug is plainly GRANULES. So the decoction requirement rests on one drug that may be the least informative one.

Take a concrete list: a granule drug followed by a piece drug, with usage, dose count, daily dose and doses per day all filled in. Under the present lines initPillType picks GRANULES, no decoction check is built, and every behavior passes. Under the new lines the selection is still GRANULES, but the piece drug does not match it. A new check fails with "处方中含有饮片药材，请统一为颗粒". In a second list the first drug's code is unrecognised and the second is a granule. Today that gives PIECE and asks for a decoction method. Afterwards it gives GRANULES, because the first recognised type wins.

I keep the selection rule close to what exists. The first drug still decides when its type is known, and PIECE stays the fallback when nothing is recognised or the list is empty. Only unrecognised drugs are skipped now instead of ending the search. I considered a majority vote over the list, or rejecting a mixed list inside initPillType itself. A vote makes the starting type depend on counts, which is hard to explain to a doctor. Throwing or refusing in initPillType would break the view model, which calls initPillType and then reads getSelectPillType straight away. Letting validation report the conflict fits how the rest of the form already reports problems: a ValidateBehavior with a message.

The consistency check lives in a static helper, findPillTypeMismatch. It takes a pill type and the drug list and returns the first drug whose recognised type differs, or null when all recognised drugs agree. Drugs whose code match turns into null are skipped because they carry no type that could conflict. This matches how initPillType now treats them. A null pill type or an empty list returns null, so those cases pass. The drugs-present check already reports an empty list, and without a selection there is nothing to compare against. I also add an instance method isPillTypeConsistent that applies the helper to getSelectPillType(). Callers that want to warn early, for example right after the doctor switches pill type, can ask the same question the validation asks.

The new behavior follows the pattern of the existing lambdas. Both the condition and the message call getSelectPillType() when they run, not when the list is built. If the pill type changes between building the behaviors and executing them, the check still sees the current value. The decoction check differs: it reads selectPillType once at build time, and I leave that alone because the task does not ask for it.

For the message I need readable names for the two types. The DrugPillType methods I can rely on from this file are match and the constants PIECE and GRANULES, so a small private pillTypeLabel maps GRANULES to 颗粒 and PIECE to 饮片. Anything else becomes 其他, which also covers a future constant. The message lambda looks up the mismatching drug again and names its type next to the selected one. The message is probably only read after the condition has failed, so the lookup finds a drug. Even if it returned null, the label falls back to 其他 instead of failing.

I place the new check right after the per-drug count and stock checks and before the channel check. It is still a statement about the drug list, and the executor probably stops at the first failure. A doctor who fixed counts and stock should next hear about the mixed list before channel, decoction or usage messages. The rest of the fixed order is untouched. The comment at the top of getValidateBehavior lists that order, so it has to name the new step. The class header comment and the selectPillType field comment also describe how the pill type is chosen, so they change to match.

resolvePillType wraps the match call and returns null for a null model. A null entry in the list then costs the pill-type logic nothing, whatever the count and stock behaviors do with it. That is a side benefit of sharing one resolver between initPillType and the mismatch search, not a separate null guard added for its own sake. initPillType still requires a non-null list, as its comment says, and the for loop would throw on null exactly as isEmpty does today.

setSelectPillType itself keeps its behavior: it assigns the field and clears the decoction for GRANULES. Its comment gains one sentence saying it does not touch the drugs. A mismatch it creates is reported by validation, not corrected. That matters because the view model can call setPillType from user input independently of the drug list.

Callers keep compiling and keep their results except where the task asks. The view model builds the model, calls initPillType and getSelectPillType, executes the behaviors and calls clean. initPillType still takes an ArrayList and returns nothing. getValidateBehavior keeps its signature. A subclass of this model, EmrChinesePrescriptionModel, inherits the new methods without conflict unless it already declares the same names, which is probably not the case but still has to be checked. The request builder only reads getters I do not change.

What changes visibly is twofold. Lists whose first drug has an unrecognised code may now start as GRANULES instead of PIECE. Uniform lists are unaffected, but any list containing recognised drugs of both types now fails validation with the new message. Both are the intended outcome.

A test should pin down several cases. initPillType on an empty list gives PIECE, and on a list of only unrecognised codes also gives PIECE. On an unrecognised code followed by a granule it gives GRANULES. On a granule followed by a piece it gives GRANULES. getValidateBehavior for that last list holds a failing behavior whose message is "处方中含有饮片药材，请统一为颗粒". findPillTypeMismatch returns null for a null pill type, a null or empty list, and a list where the only disagreeing drug has an unrecognised code. Another test should call setSelectPillType after building the behaviors. It should show that the consistency check follows the new selection, because the lambda reads the getter at run time.

@@ -4,7 +4,9 @@
  * come in text/code pairs. The setters that take a dictionary item copy title and code together,
  * and the plain setters notify data binding. getValidateBehavior builds the list of checks that
  * must pass before the form is accepted; its decoction check depends on selectPillType, so
- * initPillType or setSelectPillType should run first. clean empties the template-derived fields.
+ * initPillType or setSelectPillType should run first. It also rejects a drug list whose
+ * recognised pill types disagree with selectPillType, so pieces and granules are never mixed.
+ * clean empties the template-derived fields.
  */
 package com.dornemex.mobile.healthmanagement.model.dto;
 
@@ -30,7 +32,10 @@
 
     /** 剂数 */
     private int dosageNum;
-    /** 输入时选中的剂型 */
+    /**
+     * 输入时选中的剂型. initPillType takes it from the first drug whose pill type is recognised;
+     * the validation requires every recognised drug to share it.
+     */
     private DrugPillType selectPillType;
     private String  remark;
     /** 用法 */
@@ -151,10 +156,10 @@
     }
 
     public List<ValidateBehavior> getValidateBehavior(DrugChannelInfo channelInfo, List<DrugPrescriptionModel> drugPrescriptionModels) {
-        // Adds checks in a fixed order: drugs present, count and stock for each drug, channel when
-        // one applies, decoction only for PIECE, then usage, dose count, daily dose and doses per
-        // day. Each lambda calls the getters only when it runs, so it sees the values at that
-        // moment.
+        // Adds checks in a fixed order: drugs present, count and stock for each drug, pill type
+        // consistency, channel when one applies, decoction only for PIECE, then usage, dose count,
+        // daily dose and doses per day. Each lambda calls the getters only when it runs, so it sees
+        // the values at that moment.
         List<ValidateBehavior> behaviors = new ArrayList<>();
         // Added in every case, so a null or empty drug list still yields the "请添加药材" check.
         behaviors.add(new ValidateBehavior(() -> !(drugPrescriptionModels == null || drugPrescriptionModels.size() == 0), () -> "请添加药材"));
@@ -166,6 +171,12 @@
                 behaviors.add(new DrugStockValidateBehavior(model));
             }
         }
+        // Every drug with a recognised pill type must match the selected one. Both lambdas read
+        // getSelectPillType() at run time, so a later setSelectPillType is honoured.
+        behaviors.add(new ValidateBehavior(() -> isPillTypeConsistent(drugPrescriptionModels), () -> {
+            DrugPrescriptionModel mismatch = findPillTypeMismatch(getSelectPillType(), drugPrescriptionModels);
+            return "处方中含有" + pillTypeLabel(resolvePillType(mismatch)) + "药材，请统一为" + pillTypeLabel(getSelectPillType());
+        }));
         // 有用药途经的时，进行用药途径的校验
         if (channelInfo != null && channelInfo.isIfExistChannelType()) {
             behaviors.add(new DrugChineseChannelValidateBehavior(channelInfo, drugPrescriptionModels));
@@ -189,7 +200,8 @@
 
     /**
      * Itself sends no notification, but choosing GRANULES clears the decoction through the
-     * setters, which do notify.
+     * setters, which do notify. It does not touch the drugs; a pill type that no longer matches
+     * them is reported by the consistency check in getValidateBehavior.
      */
     public void setSelectPillType(DrugPillType selectPillType) {
         this.selectPillType = selectPillType;
@@ -298,16 +310,61 @@
     }
 
     /**
-     * Takes the pill type from the first drug only. An empty list, or a code that match turns into
-     * null, falls back to PIECE. The list itself must not be null.
+     * Takes the pill type from the first drug whose code match recognises; drugs with an
+     * unrecognised code are skipped. An empty list, or a list with no recognised code, falls back
+     * to PIECE. The list itself must not be null.
      */
     public void initPillType(ArrayList<DrugPrescriptionModel> itemList) {
-        // 判断是否有药物，如果有，设置为第一个的剂型
+        // 判断是否有药物，如果有，设置为第一个可识别药物的剂型
         DrugPillType pill = null;
-        if (!itemList.isEmpty()) {
-            pill = DrugPillType.match(itemList.get(0).getPillTypeCode());
+        for (DrugPrescriptionModel model : itemList) {
+            pill = resolvePillType(model);
+            if (pill != null) {
+                break;
+            }
         }
         setSelectPillType(pill == null ? DrugPillType.PIECE : pill);
+    }
+
+    /**
+     * Tells whether every drug with a recognised pill type matches the currently selected pill
+     * type. A null selection or an empty list counts as consistent.
+     */
+    public boolean isPillTypeConsistent(List<DrugPrescriptionModel> drugPrescriptionModels) {
+        return findPillTypeMismatch(getSelectPillType(), drugPrescriptionModels) == null;
+    }
+
+    /**
+     * Returns the first drug whose recognised pill type differs from the given one, or null when
+     * all recognised drugs agree. Drugs whose code match turns into null are skipped, because
+     * they carry no pill type that could conflict. A null pill type or a null or empty list gives
+     * null.
+     */
+    public static DrugPrescriptionModel findPillTypeMismatch(DrugPillType pillType, List<DrugPrescriptionModel> drugPrescriptionModels) {
+        if (pillType == null || !ListUtils.isNotEmpty(drugPrescriptionModels)) {
+            return null;
+        }
+        for (DrugPrescriptionModel model : drugPrescriptionModels) {
+            DrugPillType drugPillType = resolvePillType(model);
+            if (drugPillType != null && drugPillType != pillType) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private static DrugPillType resolvePillType(DrugPrescriptionModel model) {
+        return model == null ? null : DrugPillType.match(model.getPillTypeCode());
+    }
+
+    private static String pillTypeLabel(DrugPillType pillType) {
+        if (pillType == DrugPillType.GRANULES) {
+            return "颗粒";
+        }
+        if (pillType == DrugPillType.PIECE) {
+            return "饮片";
+        }
+        return "其他";
     }
 
 
